The favorites screen only gets one interstitial ad per creation. After that ad has been shown, later clicks call show on the same used ad, so nothing appears. A load that fails is never retried until the screen is recreated. Each ad should be shown at most once. A fresh ad should be requested after one is closed or fails to show, and again on return to the screen when none is ready. Screens with the "ads" preference turned off must still make no request at all.

The screen requests one interstitial ad inside onCreate when the "ads" preference is true, or missing, since a missing key counts as true. The load callback stores the result in interstitialAd, and a failed load sets it to null. openSubCategory starts the destination activity and then calls show whenever interstitialAd is non-null. Nothing ever clears the field after a show, and nothing ever asks for another ad. A creation therefore gets at most one ad, and that ad can stay referenced for the whole life of the activity.

The root cause is that the SDK treats an interstitial as single-use. Once show has run, the object cannot display again. Take two clicks in a row, on id 3 and then on id 8. The first click opens ProductDetailActivity with the link at position 3 and shows the loaded ad. The second click opens DynamicSubCategoryActivity with 8 and then calls show on the same, already used object. No ad appears, and no new one is on the way. The failure path has the same gap. If the single request in onCreate fails, interstitialAd stays null, and every click for as long as the activity lives skips the ad entirely. Leaving and coming back through onResume does not help, because only onCreate ever issues a request.

I want the ad to behave as a short queue of one. A loaded ad waits in the field, a show consumes it, and closing or failing to show starts the next load. onResume also tries, so a failed request gets another chance every time the user comes back to the list. onResume already reloads the favorites on every return, so hanging the ad retry there fits how the screen already thinks about freshness.

I move the request out of onCreate into a private loadInterstitialAd method. It returns early in four cases: ads are disabled, a request is already outstanding, an ad is already waiting, or the activity is destroyed. Two new fields back the guard. adsEnabled holds the preference value read once in onCreate. adLoading is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without adLoading, onCreate and the onResume that follows it would issue two overlapping requests on first display.

The preference read itself stays exactly where and how it is. The same "ads" key is read in onCreate, with the same default of true. When it is false, adContainer is still set to GONE and no request is made. Because adsEnabled is then false, the later calls from onResume and from the dismissal callback return at once, so a screen with ads off never starts a request from any path. I deliberately do not re-read the preference on resume. Whatever flips that key is outside this screen's job, and the screen should keep today's one-time reading of it.

Showing goes through a small showInterstitialAd method. It copies the field to a local, nulls the field, and then calls show. Clearing before show matters: if show fails and the failure callback runs synchronously, loadInterstitialAd must already see an empty slot, or the guard would block the reload. openSubCategory keeps its order, starting the activity first and showing the ad second, as the existing comment says. Apart from the call to showInterstitialAd, only that comment changes, to say the ad is shown only if a loaded one has not been used yet. The "title" extra, the link lookup and the branch on id below 6 stay untouched.

The reload on close needs a FullScreenContentCallback on each loaded ad. I attach it in onAdLoaded before storing the ad. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadInterstitialAd. That means two new imports from the ads library the file already uses, FullScreenContentCallback and AdError. I keep the callback in a small factory method so the load callback stays readable. It is an anonymous class in the same style as the existing InterstitialAdLoadCallback.

I could instead reload straight from showInterstitialAd, right after show. That would request the next ad while the current one is still on screen, and it ignores the case where show itself fails. Tying the reload to the content callbacks follows the ad's real lifecycle. I could also keep a second, spare ad loaded ahead of time. That doubles requests for a screen where users usually click one item and leave, so one waiting ad is enough.

A load can finish after the activity has gone away, because the user backed out while the request was in flight. onAdLoaded therefore clears adLoading and then drops the ad if isFinishing or isDestroyed is true, rather than attaching a callback that points back at a dead activity. For the same reason, I add an onDestroy that detaches the content callback from any ad still waiting and clears the field before calling super. The isDestroyed check in the load guard covers a dismissal callback that arrives after destruction.

The class header comment currently says the ad is requested once per creation. After this change that is false, so I rewrite it to describe the new rule. The preference is read at creation. Each ad is shown at most once. A new one is requested after it is closed or fails to show, and on resume when none is ready or loading. The interstitialAd field gets neighbours with short doc comments, matching how the other fields are documented.

Here are the two clicks again under the new code. The first click on id 3 opens ProductDetailActivity with the position-3 link and shows the ad, leaving interstitialAd null. When the user closes it, a new load starts. If that load has finished by the click on id 8, the new ad shows after DynamicSubCategoryActivity starts. If it has not, the click simply skips the ad, exactly as a click before the first load completes does today. Now take a failed first load. Today nothing more happens. With the new code, the next onResume finds no ad and no request in flight, and asks again.

Callers see no change in what they launch. StaticSubCategoryActivity still starts this screen with a plain intent. The list test launches it with "position" 2 and expects an adapter with 0 items. That test still passes: the favorites load in onResume is untouched, and the extra loadInterstitialAd call there returns early because the onCreate request has set adLoading.

For tests I would pin down three things. With "ads" false, neither creation nor resume should start a request. With a loaded ad, two clicks should call show on it only once. A dismissal or a failed show should lead to exactly one new request, not two, even when a resume happens at the same time. The adapter assertions for the list should stay as they are.

@@ -4,8 +4,9 @@
  * correspond, then observes item clicks and the loaded list. onResume loads favorites for the
  * "position" extra, so the list is refetched on each return to the screen. A clicked item with an
  * id below 6 opens ProductDetailActivity with the link at the matching position; any other id
- * opens DynamicSubCategoryActivity for that id. An interstitial ad, requested once per creation
- * when the "ads" preference allows, follows either launch.
+ * opens DynamicSubCategoryActivity for that id. When the "ads" preference read at creation allows,
+ * an interstitial ad follows either launch; each ad is shown at most once, and a new one is
+ * requested after it is dismissed or fails to show, and on resume when none is ready or loading.
  */
 package com.ixmevio.usa.main.categorieslist;
 
@@ -29,7 +30,9 @@
 import com.benefits.usa.R;
 import com.ixmevio.usa.main.data.models.SubCategoryData;
 import com.ixmevio.usa.main.productdetails.ProductDetailActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -62,6 +65,14 @@
      */
     private int position;
     private InterstitialAd interstitialAd;
+    /**
+     * Value of the "ads" preference read in onCreate; when false no ad is ever requested.
+     */
+    private boolean adsEnabled;
+    /**
+     * True while a load request is outstanding, so resume and dismissal do not start a second one.
+     */
+    private boolean adLoading;
     /**
      * Fixed lookup table that maps a clicked id to a position in links; the RecyclerView does not
      * display it.
@@ -95,10 +106,8 @@
         // The title extra is set for both destinations.
         intent.putExtra("title", subCategoryData.getName());
         startActivity(intent);
-        // Shown after startActivity, and only if a load has completed successfully.
-        if (interstitialAd != null) {
-            interstitialAd.show(FavoriteSubCategoryActivity.this);
-        }
+        // Shown after startActivity, and only if a loaded ad has not been shown yet.
+        showInterstitialAd();
     }
 
     /**
@@ -109,6 +118,65 @@
         if (subCategoryData != null) {
             setAdapter(subCategoryData);
         }
+    }
+
+    /**
+     * Requests an interstitial ad when ads are enabled and no ad is ready or already loading.
+     */
+    private void loadInterstitialAd() {
+        if (!adsEnabled || adLoading || interstitialAd != null || isDestroyed()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.interstatial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
+                FavoriteSubCategoryActivity.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                // A load that finishes after the screen is gone is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ad.setFullScreenContentCallback(createFullScreenContentCallback());
+                FavoriteSubCategoryActivity.this.interstitialAd = ad;
+            }
+        });
+    }
+
+    /**
+     * Requests the next ad once the shown one has been closed or could not be shown.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitialAd();
+            }
+        };
+    }
+
+    /**
+     * Shows the ready ad, if any, and forgets it first, since an interstitial ad can be shown only
+     * once and a failed show must be able to start the next load.
+     */
+    private void showInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(FavoriteSubCategoryActivity.this);
     }
 
     public static CategoryViewModel obtainViewModel(FragmentActivity activity) {
@@ -173,20 +241,9 @@
         viewModel.getSubCategories().observe(this, list -> onListLoaded(list));
         SharedPreferences sh = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // A missing "ads" key counts as true.
-        boolean ads = sh.getBoolean("ads", true);
-        if (ads) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getString(R.string.interstatial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    FavoriteSubCategoryActivity.this.interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    FavoriteSubCategoryActivity.this.interstitialAd = ad;
-                }
-            });
+        adsEnabled = sh.getBoolean("ads", true);
+        if (adsEnabled) {
+            loadInterstitialAd();
         } else {
             // With ads off, no request is made and the ad area is hidden.
             binding.adContainer.setVisibility(View.GONE);
@@ -223,6 +280,17 @@
         // Runs on first display and on every later return, so the favorites shown are fetched
         // again each time.
         viewModel.loadFavoriteSubCategories(position);
-
+        // Retries after a failed load and refills the slot if no ad is ready or loading on return.
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the callback so a waiting ad does not call back into a destroyed screen.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
